An element whose first function annotation has no label is reported as explicitly mapped to a function with an empty name, even when a later function annotation on it carries a label. The labelled function should be reported then, since a nameless one identifies nothing. Elements with only unlabelled function annotations keep today's result.

getExplicitlyMappedFunction walks the annotations of the element and returns at the first one that isFunctionAnnotation accepts. It never asks whether that annotation has a label: a missing one is turned into an empty name by orElse(""), and the method returns straight away. So an unlabelled annotation in front hides a properly labelled one behind it, and which function the caller sees depends only on the order of the annotations.

Take an element with two function annotations, the first without a label and with the text "draft", the second labelled "Brake" with the text "stops". Today the result is a function with an empty name and the text "draft", and "Brake" is lost. With the new rule the loop remembers the "draft" function, goes on, and returns "Brake" with "stops". If both annotations are labelled, say "Brake" and then "Steer", the answer is "Brake" before and after, because the first labelled one still ends the search.

I could drop unlabelled annotations altogether, but an element that has nothing else would then go from mapped to unmapped, and callers may rely on it counting as mapped. Keeping the first unlabelled function as a fallback avoids that: the result is present in exactly the cases where it is present now, and only the choice between several annotations changes. Returning all of them is not open to me either, as the method yields an Optional. I test the presence of the label and not the resulting name, so a label that is present but empty still counts as a label, and its annotation wins as it does today when it comes first.

The comment in the loop and the overview at the top both say that the first function annotation decides, so both have to state the new rule. The binding in ProjectModule is unaffected, since the constructor stays as it is. A test should pin down unlabelled before labelled, two labelled ones, two unlabelled ones where the first wins, and an element with no function annotation, which still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Finds the platform development functions an element is mapped to. The explicit function comes
- * from the element's first annotation that the MDF service accepts as a function annotation. The
- * implicit ones are gathered by recursion: getMappedFunctions and getImplicitlyMappedFunctions
+ * from the element's first labelled annotation that the MDF service accepts as a function
+ * annotation, or from the first unlabelled one if none of them has a label. The implicit ones
+ * are gathered by recursion: getMappedFunctions and getImplicitlyMappedFunctions
  * call each other for every child, down the whole subtree. Results are insertion-ordered sets, so
  * the element's own function comes first, then those of its children in child order, and equal
  * functions appear once.
@@ -41,15 +42,24 @@
    @Override
    public Optional<IPlatformDevelopmentFunction> getExplicitlyMappedFunction(MIObject object) {
       if (object instanceof MIHasAnnotation hasAnnotation) {
+         PlatformDevelopmentFunction firstUnlabelled = null;
          for (MIAnnotation annotation : hasAnnotation.getAnnotation()) {
             if (mdfService.isFunctionAnnotation(annotation)) {
-               // Only the first function annotation counts, and later ones are ignored. A missing
-               // label becomes an empty name. Because the function is a record, two annotations
-               // with the same label and text yield equal functions.
-               return Optional.of(new PlatformDevelopmentFunction(annotationManager.getLabel(annotation).orElse(""),
-                     annotationManager.getPlainText(annotation)));
+               // The first labelled function annotation counts. Without any, the first unlabelled
+               // one does, and its missing label becomes an empty name. Because the function is a
+               // record, two annotations with the same label and text yield equal functions.
+               Optional<String> label = annotationManager.getLabel(annotation);
+               PlatformDevelopmentFunction function = new PlatformDevelopmentFunction(label.orElse(""),
+                     annotationManager.getPlainText(annotation));
+               if (label.isPresent()) {
+                  return Optional.of(function);
+               }
+               if (firstUnlabelled == null) {
+                  firstUnlabelled = function;
+               }
             }
          }
+         return Optional.ofNullable(firstUnlabelled);
       }
       return Optional.empty();
    }
